The start-up run only ever reports the first screen that stays. Anything one tap further on, such as a settings page opened from the home screen, cannot be printed or photographed without writing a separate test. Please let a run name a visible text with -Dtap=TEXT. That text is tapped on the screen where the start settles, and the report then covers the screen the tap leads to, or the same screen if it leads nowhere in the app. A text that is absent or cannot be tapped should fail the test clearly. Runs without the property should behave as today.

The walk in start() goes on only while the current activity is finishing. The last statement of the loop body sets intent to the next started activity if activity.isFinishing() is true, and to null otherwise. A home screen is not finishing, so it always ends the walk, and everything after it works on that activity. That is right for a splash chain, but any screen that opens on a user's action is out of reach.

The natural place for a tap is the point where intent would become null. There the walk has already found the screen that stays and has idled the main looper, and the next turn of the loop already knows how to build a screen from an intent. If the tap yields an intent and I put it in the same variable, the tapped screen goes through the same set-up as the others, and if that screen finishes itself the walk follows it too. The alternative is a second walk after assertNotNull(activity), but it would need the loop body duplicated or pulled out into a method, for no gain.

The tap has to happen once only. The property is read into a local before the loop and cleared when it is used, so the next screen that stays ends the walk as it does now. Without this, a text such as a shared toolbar title could be tapped on every screen in turn and the loop might never end. One tap is a deliberate limit: a list of taps would need a separator that can also occur in screen texts, and nothing here calls for that yet.

Take a home screen that stays and shows a button reading Settings. Today, running with -Dtap=Settings changes nothing: isFinishing() is false, intent becomes null, and the home screen is the one reported. With the change, intent is null and tap is "Settings", so the button is clicked, the intent it starts comes back, and the loop builds that activity. On the next turn tap is null, so if the new screen stays it is the one reported. Without the property, tap is null from the start and the added condition is never true, so the walk is as it was.

The text to look for should be one that the report prints, because that is where a user will copy it from. The lookup therefore follows the rule documented on printTexts: depth-first, parents before children, with a view that is not VISIBLE hiding its whole subtree. If a text occurs twice, the first one printed is the one tapped. The comparison is exact; a partial match could quietly pick the wrong button.

A label is often not the view that takes the click. In a row or tile it is the surrounding layout that is clickable, and a real touch on the label ends up there. So from the matching view I climb through the parents until one is clickable. If none is, or the one found is disabled, the test fails. The enabled check matters because performClick() does not look at that state itself, whereas a finger on a disabled button achieves nothing. I do not assert on the result of performClick(), because a check box without a listener still toggles and returns false.

Started intents sit in a queue, and the present code reads it only for a finishing activity. A screen that stays may have started something by itself during set-up, and that intent would still be waiting and would be taken for the result of the tap. I therefore empty the queue just before the click. Afterwards the main looper is idled again, so a handler that posts its work still gets to start its screen before I look.

A tap can also start an intent with no component, for example to open a web page or the dialler. The comment at the top of the loop says the intent must name an explicit component, so handing such an intent on would break the walk. In that case I print the intent and return null, which leaves the tapped screen as the one reported. The same happens, without that line, when the tap starts nothing at all.

Failures need to say what went wrong. If the last screen has finished without starting another, there is nothing to tap, and the message names that screen. With -Dtap=Setings, a misspelling that appears nowhere, the run stops with "No visible text to tap: Setings" instead of reporting the home screen as if the tap had worked. The existing assertNotNull(activity) stays where it is and still covers a package with no launch intent.

One limit remains: a tap that opens a dialog probably leaves the report showing the activity behind it, since a dialog has a window of its own. The cases worth checking by hand are a button that opens a screen, a label inside a clickable row, a missing text, and a run without the property. The two descriptions at the top of the source also need to mention the tap, because they currently say that only a finishing activity is followed and name only the new home property.

@@ -2,12 +2,15 @@
  * Walks the app's start-up chain inside Robolectric and reports the screen where it settles. One
  * preference is seeded from a system property before any activity exists. A loop then builds each
  * activity from the current intent, drains the main looper, and follows the next started intent
- * only while the current activity is finishing. The last activity's decor view is then printed by
+ * only while the current activity is finishing, or once more when a system property names a text to
+ * tap on the activity that stays. The last activity's decor view is then printed by
  * the recursive printTexts and drawn into a PNG.
  */
 package com.selletra.pro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
  * Starts the app as a phone would: the application from the manifest (after its content providers,
  * see TestOBDCardoctorApplication), then the manifest's launcher, following the screens that each
  * one starts until one stays. Prints that screen and its visible texts and saves its picture under
- * target/. With -Dis_new_home=true the new home is set.
+ * target/. With -Dis_new_home=true the new home is set. With -Dtap=TEXT the view with that visible
+ * text is tapped on the screen that stays, and the screen that the tap leads to is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,7 @@
                 .putBoolean(SplashActivity.KEY_PREFERENCE_UI, Boolean.getBoolean("is_new_home")).commit();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String tap = System.getProperty("tap");
         Activity activity = null;
         while (intent != null) {
             // The intent must name an explicit component, whose class is loaded by reflection;
@@ -64,6 +69,11 @@
             // The chain stops at the first activity that stays, or at one that finishes without
             // starting another; either way activity holds the last screen built.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // A requested tap is made at that stop, once, and the chain may go on from there.
+            if (intent == null && tap != null) {
+                intent = tapText(activity, tap);
+                tap = null;
+            }
         }
         // Null only when the package has no launch intent, so the loop never ran.
         assertNotNull(activity);
@@ -86,6 +96,49 @@
     }
 
     /**
+     * Taps the first visible view with this text and returns the intent that the tap starts, or
+     * null when it starts none that names a component.
+     */
+    private static Intent tapText(Activity activity, String text) {
+        assertFalse("Finished before the tap: " + activity.getClass().getName(), activity.isFinishing());
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No visible text to tap: " + text, view);
+        // A label often lies in a row or tile that takes the click for it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Cannot be tapped: " + text, view.isClickable() && view.isEnabled());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what the screen started by itself, so it does not pass for the tap's intent.
+        }
+        view.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Started without a component: " + next);
+            return null;
+        }
+        return next;
+    }
+
+    /** Searches in the order of printTexts; null when no visible view has exactly this text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth-first, parents before children; a view that is not VISIBLE cuts off its whole subtree,
      * and empty texts are skipped.
      */
